drawLabel fails badly on items whose state it cannot draw. A mode 0 item with no words dies with a bare ArrayIndexOutOfBoundsException (or a NullPointerException), after its label is already half drawn. Nothing in the message says which item or mode caused it. An item with a mode other than 0, 1 or 2 silently leaves its row blank. A start time later than the clock gives a negative elapsed time. Bad items should be reported clearly, with their label and mode. A clock that runs behind the start time should show zero seconds, not a negative time.

Today drawLabel picks a font from the font mode and then, for mode 0, draws the label first. Only after that does it read BitWriter.getWords(this)[0] to build the second line. The same read appears in both arms of the fullScreen check, together with a length test that chooses the multi-word suffix. The array probably comes straight from the words field. Nothing in the class ever checks that it holds anything.

If words is empty, the index 0 read throws ArrayIndexOutOfBoundsException. If it is null, the index read throws NullPointerException. Either way the exception carries no hint of which entry of the shared list is broken. The row is also left with its label drawn but no second line. Whatever paints the list only sees a generic runtime exception from deep inside a long chain of appendString calls.

The mode handling has a quieter gap. drawLabel probably has only three separate if blocks, for modes 0, 1 and 2, with no fallback. An item whose mode is, say, 3 gets its font chosen and then nothing drawn at all. That is the worst kind of failure for a list row: the list looks fine except for an empty slot, and nothing points at the bad entry.

I want both cases to fail early and name the item. Right after the font is chosen, drawLabel should check the mode. If it is below 0 or above 2, it throws IllegalStateException before anything is drawn. For mode 0, a small private helper fetches the words once. It throws IllegalStateException when they are null or empty, and otherwise returns the array. Both arms then use that local array instead of calling BitWriter.getWords(this) twice each. A second helper builds the shared prefix of the message from ArrayUtil.getLabel and StateAccessors.getMode, so both errors read the same way.

I am not choosing to draw the row with a blank first word. That would hide a corrupt item the same way the unknown mode is hidden today. An exception with the label in it is what someone debugging the list needs. I also validate before the first drawText call, so a bad item never leaves a half-drawn row behind. This is one visible difference from today: an empty-words item used to get its label painted before the crash, and now nothing is painted. The exception type also changes for the empty and null cases, so any caller that catches ArrayIndexOutOfBoundsException specifically would need checking. That seems unlikely for drawing code. Valid items take exactly the same paths as before. The table slices, the fullScreen condition and the suffix choice are untouched, and the length test still decides the suffix.

updateElapsed has its own small gap. It subtracts the start value from the current time in seconds and casts the result to int. If the start value is later than the clock, the subtraction is negative. That can happen when the clock is set back, or when a start value is recorded ahead of time. elapsedSeconds then becomes negative, and getElapsed passes it to BitWriter.formatSeconds, which probably shows nonsense. I compute the difference as a long, clamp anything below zero to 0 and cast only then. A start value of zero still leaves elapsedSeconds alone, as the existing comment says. I extend that comment to state the clamp.

Some examples. With the clock at 1,000,500 ms and a start value of 940, the result is 1000 - 940 = 60 seconds, before and after. With a start value of 1005, the present lines store -5 and the new lines store 0. A mode 0 item whose words is new String[0] currently draws its label and then throws ArrayIndexOutOfBoundsException for index 0. With the new lines it throws IllegalStateException with a message like "TextItem 'Foo' (mode 0) has no words to show under its label", and draws nothing. An item with mode 3 currently yields an empty row. Now it throws "TextItem 'Foo' (mode 3) has an unknown display mode; expected 0, 1 or 2".

Callers get the item from ArrayUtil.elementAt on the text item list, and getItemText takes a TextItem. Neither signature changes, and no public field or method is renamed or removed. The two helpers are private and static, in the style of getElapsed. The class header comment should say that drawLabel now throws for these two states, since anyone drawing the list needs to know.

A test should pin down several things. A mode 0 item with null words and one with empty words both throw IllegalStateException whose message contains the label and the mode. A mode 3 item and a mode -1 item both throw the unknown-mode message. A mode 0 item with one word draws the first word without the suffix, and one with two words draws it with the suffix, as today. updateElapsed with a start value of zero keeps the previous elapsedSeconds. A start in the past gives the plain difference, and a start in the future gives 0.

@@ -1,7 +1,9 @@
 /*
  * Models an entry of the shared list from ArrayUtil.getItems and draws it as a two-line row chosen
  * by its modes. insertSorted replaces same-key entries, prunes finished ones and caps the list at
- * 20; updateElapsed must run before drawLabel for the shown time to be current.
+ * 20; updateElapsed must run before drawLabel for the shown time to be current. drawLabel throws
+ * IllegalStateException, naming the item's label and mode, for a mode outside 0-2 or for a mode 0
+ * item without words.
  */
 package unnamed;
 
@@ -62,17 +64,23 @@
         else
         if(AppContext.getFontMode(this) == 2)
             font = ArrayUtil.getFontMedium();
+        // Reject an unknown mode before drawing, so a bad item is reported instead of leaving its
+        // row blank.
+        if(StateAccessors.getMode(this) < 0 || StateAccessors.getMode(this) > 2)
+            throw new IllegalStateException(describe(this) + " has an unknown display mode; expected 0, 1 or 2");
         // Mode 0 draws the label on top, the first word below with a suffix only when there are
         // several words, and the elapsed time placed from the canvas width minus 3 with anchor 1.
         if(StateAccessors.getMode(this) == 0)
         {
+            // Checked before the label is drawn so a failing item leaves no half-drawn row.
+            String[] itemWords = requireWords(this);
             GameAccessor.drawText(font, canvas, ArrayUtil.getLabel(this), i + 3, j + 1, 0);
             if((ErrorLog.getGateHash() < 0 ? fullScreen : 0) == 0)
             {
-                GameAccessor.drawText(GuardedAccessors.getFontLabel(), canvas, StateAccessors.toText(GameAccessor.appendString(new StringBuffer(ErrorLog.valueOfString(BitWriter.getWords(this)[0])), BitWriter.getWords(this).length > 1 ? AppContext.decodeSlice(getLabelTable(), 9, 3, 2865) : BitWriter.getDefaultValue())), i + 3, j + 11, 0);
+                GameAccessor.drawText(GuardedAccessors.getFontLabel(), canvas, StateAccessors.toText(GameAccessor.appendString(new StringBuffer(ErrorLog.valueOfString(itemWords[0])), itemWords.length > 1 ? AppContext.decodeSlice(getLabelTable(), 9, 3, 2865) : BitWriter.getDefaultValue())), i + 3, j + 11, 0);
             } else
             {
-                GameAccessor.drawText(ErrorLog.getAltFont(), canvas, StateAccessors.toText(GameAccessor.appendString(new StringBuffer(ErrorLog.valueOfString(BitWriter.getWords(this)[0])), BitWriter.getWords(this).length > 1 ? XorStringDecoder.decode(getLabelTable(), 19, 3, 660) : BitWriter.getDefaultValue())), i + 3, j + 11, 0);
+                GameAccessor.drawText(ErrorLog.getAltFont(), canvas, StateAccessors.toText(GameAccessor.appendString(new StringBuffer(ErrorLog.valueOfString(itemWords[0])), itemWords.length > 1 ? XorStringDecoder.decode(getLabelTable(), 19, 3, 660) : BitWriter.getDefaultValue())), i + 3, j + 11, 0);
             }
             GameAccessor.drawText(GuardedAccessors.getFontLabel(), canvas, StateAccessors.toText(GameAccessor.appendString(GameAccessor.appendString(new StringBuffer(ErrorLog.valueOfString(BitWriter.formatSeconds(getElapsed(this)))), GuardedAccessors.decodeSlice(getLabelTable(), 12, 1, 614)), ArrayUtil.getSeparator())), (i + StateAccessors.readBytesFromStream(GameAccessor.getCanvasWidth())) - 3, j + 1, 1);
         }
@@ -93,15 +101,36 @@
     public final void updateElapsed()
     {
         // A start value of zero leaves elapsedSeconds at its last value; e.g. now 1,000,500 ms and
-        // start 940 give 1000 - 940 = 60 seconds.
+        // start 940 give 1000 - 940 = 60 seconds. A start later than the clock (for instance after
+        // the clock was set back) counts as 0 seconds rather than a negative time.
         if(ErrorLog.printIoException(this) != 0L)
-            elapsedSeconds = (int)(AppContext.currentTimeMillis() / 1000L - ErrorLog.printIoException(this));
+        {
+            long elapsed = AppContext.currentTimeMillis() / 1000L - ErrorLog.printIoException(this);
+            elapsedSeconds = elapsed < 0L ? 0 : (int)elapsed;
+        }
     }
 
     private static int getElapsed(TextItem item)
     {
         // Returns 0 instead of the stored seconds when the bit count is negative.
         return BitWriter.getBitCount() >= 0 ? item.elapsedSeconds : 0;
+    }
+
+    /**
+     * Mode 0 rows print the first word under the label, so an item without words cannot be drawn.
+     */
+    private static String[] requireWords(TextItem item)
+    {
+        String[] itemWords = BitWriter.getWords(item);
+        if(itemWords == null || itemWords.length == 0)
+            throw new IllegalStateException(describe(item) + " has no words to show under its label");
+        return itemWords;
+    }
+
+    // Names the item in drawing errors so a broken list entry can be found.
+    private static String describe(TextItem item)
+    {
+        return "TextItem '" + ArrayUtil.getLabel(item) + "' (mode " + StateAccessors.getMode(item) + ")";
     }
 
     @Override
